On the change-password screen, a failed check only shows a short toast. Once it fades, nothing shows which of the three fields was wrong, and the cursor stays wherever it was. This matters most for a mismatched confirmation. The keyboard's done key on the last field also does nothing, so the user has to close the keyboard and tap the done button. A failed check should stay visible on the field it concerns, the cursor should move to that field, and the mark should go away once the user edits again. The keyboard's done key should submit the form exactly like the button. The toasts, the messages and the request sent should not change.

Today the done button's click listener holds all of the validation as three nested if/else levels. The first checks that the old password is non-empty without trimming. The second checks that the trimmed new password is non-empty. The third checks that the trimmed new password equals the trimmed confirmation. Each failure calls T.showShort with one of the string resources qingshurujiumima, qingshuruxinmima or xinmimabuyizhi, and then stops. Only the innermost else reaches resetMyPassword. Nothing else records which check failed, so the only feedback is a transient toast.

That causes two gaps. The first is feedback. After the toast disappears, a user looking at three masked fields cannot tell which one to fix, and nothing moves the focus to it. EditText already supports a persistent error mark through setError, and requestFocus puts the cursor in the right place. Both belong to a widget this class already holds, so the feedback can live right next to the field that caused it.

The second gap is the keyboard. The whole flow sits inside the anonymous OnClickListener, so the only way to submit is a view click. Pressing the keyboard's action key on the confirmation field does nothing useful. To let a second trigger run the same checks, the validation has to leave the click listener. That is the reason for restructuring rather than sprinkling setError calls into the nested branches.

I am moving the checks into a private method, submitIfValid, which both the click branch and an editor-action listener call. Inside it, the nesting becomes early returns. The order and the conditions stay exactly as they are. The old password is still read untrimmed. The new password is still trimmed before the empty check, and both it and its confirmation are trimmed before the equals comparison. resetMyPassword still receives the untrimmed old value and the trimmed new value. The existing comment about "abc " versus "abc" travels along unchanged because it stays true.

Each failure goes through one helper, showFieldError, which takes the field and the string resource id. It resolves the message once and keeps the T.showShort toast, so today's behaviour is still there. It then sets the same message as the field's error and requests focus on that field. Reusing the existing resources means no new user-facing text is needed, and the mark and the toast can never disagree.

Error marks must not go stale. Suppose the user gets the mismatch mark on the confirmation field and then fixes the new password field instead. The mark on the confirmation would linger even though the pair now matches. To avoid that, submitIfValid first calls clearFieldErrors on all three fields. A single TextWatcher is also attached to all three fields, and its afterTextChanged calls the same method. Any edit anywhere invalidates the previous verdict, so clearing every mark on any change is the simplest rule that is never wrong. A per-field watcher would leave exactly the cross-field case above unsolved. The beforeTextChanged and onTextChanged callbacks stay empty.

For the keyboard, initView sets IME_ACTION_DONE on the confirmation field in code. The layout may or may not already declare it, and setting it here makes the behaviour independent of that. initView also installs an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to an ENTER key-down event for hardware keyboards, where actionId may be unspecified. It runs submitIfValid and returns true so the event counts as consumed. Any other action returns false, so the system default still applies.

Some cases need thought. If the done key is pressed while the old password is empty, the error lands on the old password field and the focus jumps there. That is the desired result even though the key was pressed in a different field. Calling setError does not change the text, so it cannot fire the watcher and wipe its own mark. requestFocus on a field that already has focus is harmless. If both the old and the new password are empty, only the old password field is marked, because the checks still stop at the first failure as they do today.

Two examples make the difference concrete. Take an old password of "secret", a new password of "abc" and a confirmation of "abd". Today the user sees the xinmimabuyizhi toast and nothing else. With the new lines, the same toast appears, the confirmation field shows the same message as its error, and the cursor moves into it. Typing a character in any field clears the mark. Now take an old password of "secret", a new password of "abc " and a confirmation of "abc", submitted with the keyboard's done key. Today the key does nothing. With the new lines, the checks pass on the trimmed values, and resetMyPassword runs with "secret" and "abc", as the button would do.

I am deliberately not adding a "request in flight" guard that disables the done button. resetMyPassword passes null as the last argument to NetWorkUtils.volleyHttpPost, which is probably the error callback. mResponseCallBack also only reacts to success. A flag set before sending could therefore never be reset after a network error, and the form would lock up. That needs a different change. I am also not clearing the confirmation field on mismatch, because the user may have mistyped the new password rather than the confirmation.

Some comments become false and need mending. The file header says the done button's handler checks the fields and shows a toast. It must now mention the keyboard trigger, the field mark with focus, and the clearing on edit. The javadoc of resetMyPassword says "the click handler has already checked" the match, and it must name the shared method, which runs from either trigger. The request map, the OPT codes, the id keys and the response handling are untouched. The switcher call from the settings screen only launches the activity, so nothing outside this class is affected.

A test should pin down several things. Each of the three failures should give its existing toast text and also the same error text on the matching field, with that field focused. Editing any field should clear all marks. The done key on the confirmation field should give exactly the same outcome as a button click for valid and for invalid input, including the trimmed new value that reaches resetMyPassword. A valid submission should produce no error marks at all.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. The done button's handler checks the three password fields
- * in turn and shows a short toast for the first failed check. Only when all checks pass does it
+ * Lets the user change their password. The done button, and the keyboard's done key on the last
+ * field, run the same checks over the three password fields in turn. The first failed check shows
+ * a short toast, marks the offending field with the same message and moves the focus there; the
+ * marks disappear as soon as any field is edited. Only when all checks pass does it
  * call resetMyPassword. That method builds POST parameters whose OPT code and id key depend on
  * MyApplication.isTeacher(), and sends them through NetWorkUtils with mResponseCallBack. The
  * callback closes the screen only when the returned JSON passes the success check; otherwise
@@ -9,9 +11,14 @@
 package com.dalrifen.eschool.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrifen.eschool.MyApplication;
 import com.dalrifen.eschool.R;
@@ -32,32 +39,45 @@
     private View back, Done;
     private EditText oldPW, newPW, newPWAgain;
 
+    /**
+     * Any edit to one of the password fields invalidates the previous verdict, so all field
+     * errors are cleared as soon as the user types again.
+     */
+    private TextWatcher mErrorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                submitIfValid();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.reset_password_back){
                 finish();
             }else if (v.getId() == R.id.reset_password_done){
-                //判断旧密码是否为空
-               String oldpw =  oldPW.getText().toString();
-                if (TextUtils.isEmpty(oldpw)){
-                    T.showShort(getString(R.string.qingshurujiumima));
-                }else {
-                    String newpw = newPW.getText().toString().trim();
-                    if (TextUtils.isEmpty(newpw)){
-                        T.showShort(getString(R.string.qingshuruxinmima));
-                    }else {
-                        String newpw1 = newPWAgain.getText().toString().trim();
-                        // The comparison uses the trimmed values, so "abc " and "abc" count as
-                        // equal, and "abc" is what gets sent.
-                        if (!newpw.equals(newpw1)){
-                            T.showShort(getString(R.string.xinmimabuyizhi));
-                        }else {
-                            //发送网络请求
-                            resetMyPassword(oldpw,newpw);
-                        }
-                    }
-                }
+                submitIfValid();
             }
         }
     };
@@ -79,12 +99,61 @@
         oldPW = (EditText)findViewById(R.id.reset_password_old_password);
         newPW = (EditText)findViewById(R.id.reset_password_new_password);
         newPWAgain = (EditText)findViewById(R.id.reset_password_new_password_again);
+
+        oldPW.addTextChangedListener(mErrorClearingWatcher);
+        newPW.addTextChangedListener(mErrorClearingWatcher);
+        newPWAgain.addTextChangedListener(mErrorClearingWatcher);
+
+        // The keyboard's done key on the last field submits the form like the done button.
+        newPWAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPWAgain.setOnEditorActionListener(mOnEditorActionListener);
+    }
+
+    /**
+     * Checks the three fields in order and stops at the first failure, which is reported both as
+     * a toast and as an error on the field concerned. Sends the request only when all pass.
+     */
+    private void submitIfValid() {
+        clearFieldErrors();
+        //判断旧密码是否为空
+        String oldpw = oldPW.getText().toString();
+        if (TextUtils.isEmpty(oldpw)){
+            showFieldError(oldPW, R.string.qingshurujiumima);
+            return;
+        }
+        String newpw = newPW.getText().toString().trim();
+        if (TextUtils.isEmpty(newpw)){
+            showFieldError(newPW, R.string.qingshuruxinmima);
+            return;
+        }
+        String newpw1 = newPWAgain.getText().toString().trim();
+        // The comparison uses the trimmed values, so "abc " and "abc" count as
+        // equal, and "abc" is what gets sent.
+        if (!newpw.equals(newpw1)){
+            showFieldError(newPWAgain, R.string.xinmimabuyizhi);
+            return;
+        }
+        //发送网络请求
+        resetMyPassword(oldpw,newpw);
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        T.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPW.setError(null);
+        newPW.setError(null);
+        newPWAgain.setError(null);
     }
 
     /**
      * OPT 202 with teacherId is used for teachers and OPT 502 with parentId for everyone else.
-     * Both password and confirmPassword carry the same new value, because the click handler has
-     * already checked that the two entries match.
+     * Both password and confirmPassword carry the same new value, because submitIfValid has
+     * already checked that the two entries match, whether it ran from the button or the keyboard.
      */
     public void resetMyPassword(String oldPW,String newPW){
         Map<String, String > map = new HashMap<String, String>();
